Crash reports that reach the error service carry only the user id, the version name and the log. Whoever reads a report cannot tell which device, system version or screen the crash happened on, or whether the client was on wifi, mobile internet or wap, although this class already knows how to gather all of that. Callers should be able to ask for these device and network facts to be included in a report. Callers that do not ask must keep sending exactly what they send today. Building the extra facts must never stop a report from going out.

Today ErrorReporter.report builds its body in a single concatenation: "user=" and the user id, a newline, "version=" and getVersionName(context), a newline, then the log text. That body goes out as a POST with a 3-second connect timeout. An IOException from HttpClient2 is logged through DebugLog and not thrown. Apart from the version name, the report says nothing about the client it came from.

The same outer class already has helpers that describe the client. getStatistics joins Build.MODEL, the system release and the screen size in pixels as "model;release;WxH". getNetworkType(Context) reduces the active network to 0 for none, 1 for wifi, 2 for mobile internet and 3 for wap. getOperatorType returns 1 for the three listed operator codes, 2 for any other non-empty code and 0 when there is none. The platform static holds "android" unless someone changes it. A crash that only happens on one screen size, or only behind a wap gateway, is exactly what these facts would reveal, and the reporter ignores them.

I do not want to add these lines to every report unconditionally. The error service probably stores or parses the body as it arrives, and both the application-level crash handler and the service send reports through this class. So the feature is opt-in. ErrorReporter gets an instance flag that defaults to false, and a setter that returns the reporter itself, so a caller can write new ClientInfo.ErrorReporter().setIncludeDeviceInfo(true).report(...) in one expression like the existing call sites. With the flag off, the body must be byte for byte what it is now.

To keep report readable, I move the body into a private buildBody(context, log, userId) on ErrorReporter that uses a StringBuilder. It appends "user=", the id and "\n", then "version=", the version name and "\n". When asked, it appends the device lines. Last comes the log. One detail I check is a null log. The old concatenation turns it into the text "null", and StringBuilder.append with a null String also appends "null". So even that case comes out the same.

When the flag is on, four lines go between the version line and the log: "platform=", "statistics=", "network=" and "operator=", each ending in "\n" like the existing lines. Numbers like "network=3" would force whoever reads the report to remember the key from the javadoc. So I add two small private static helpers on ClientInfo, networkLabel and operatorLabel, that turn the codes into words. For the network they give "wifi", "mobile" and "wap", with "none" for 0 and anything else. For the operator they give "listed" for 1, "other" for 2 and "none" otherwise. I use "listed" because the comment in getOperatorType speaks of exactly the three listed codes, and I want no operator names in the report text. ErrorReporter is a static nested class, so it can call these private statics, as it already calls getVersionName without qualification.

I considered putting the labels into getNetworkType and getOperatorType themselves, or changing their return values. That would break the callers that compare with ints: the launch screen checks for 1, the account logic checks for 3, and the SMS login screen checks the operator for 1. The labels stay separate and private, and the int contract does not move.

The main risk is the moment at which report runs. It runs while a crash is being handled, and the existing catch handles only IOException. getNetworkType(Context) casts and dereferences the ConnectivityManager, getOperatorType dereferences the TelephonyManager, and getStatistics reads resources. If any of them threw, the report would die with a new exception and the original log would be lost. That defeats the comment which says a failed report must not raise a new error. So I build the device lines in a separate StringBuilder inside a try that catches RuntimeException. If anything fails, I log through DebugLog under the same "ErrorReporter" tag and send the report without any device lines, rather than with half of them. Only the device lines go in this try. The user and version lines are outside it, just as they are today.

Here is an example. Take user 5, version "5.2.3", log "boom", a Pixel on release 15 with a 1080x2400 screen, on wifi, with a SIM code outside the three listed ones. Today the body is "user=5\nversion=5.2.3\nboom". With the flag left off, the new code gives the same "user=5\nversion=5.2.3\nboom". With the flag on, it gives "user=5\nversion=5.2.3\nplatform=android\nstatistics=Pixel;15;1080x2400\nnetwork=wifi\noperator=other\nboom".

Now a second example. A phone with no SIM on a carrier network whose extra info is "cmwap" has an operator type of 0 and a network type of 3. With the flag on, the device part reads "network=wap\noperator=none\n". If the ConnectivityManager lookup threw, the body would fall back to "user=…\nversion=…\n" followed by the log, and a line would be logged saying the device info was skipped.

Comments have to follow the behaviour. The file header says ErrorReporter shares getVersionName; it now also uses the device and network helpers when asked, so I reword that sentence. The ErrorReporter javadoc gains a sentence on the optional facts. The getStatistics javadoc says the string is sent with the login; it is now also sent in crash reports on request, so I say so. The header sentence about static helpers keeping no state stays true, because the new flag belongs to a reporter instance and not to the static helpers.

The early return for a null url stays first. buildBody is called only after it, so a reporter with no error service configured does not touch any system service, even with the flag on. The connect timeout, the POST method, the use of getBytes() with the platform default charset, and the IOException handling do not change.

Nothing else in the file needs to change. ResponseBuilder is untouched. The public statics platform, appTag and oem keep their names and values, and only platform is read by the new code. The one-line call sites in the application and the service keep compiling and keep sending the old body, since they never set the flag.

A test should pin several things. With the flag off, the body equals the old concatenation, including the null-log case. With the flag on, the four lines appear in order between the version line and the log. networkLabel maps 0 to 3 and an out-of-range value to the expected words, and operatorLabel does the same for 0 to 2. Finally, a context whose connectivity service is missing still produces a report with just the user and version lines, and no exception escapes.

@@ -3,7 +3,7 @@
  * version name, network and operator type, device statistics, login digests and crash reports. The
  * static helpers read system services through the given Context on every call and keep no state.
  * ResponseBuilder and ErrorReporter are separate nested helpers, and ErrorReporter shares
- * getVersionName.
+ * getVersionName and, when a caller asks for it, the statistics, network and operator helpers.
  */
 package cn.com.bellarex.prefs;
 
@@ -59,6 +59,20 @@
         // Reads the active network at call time, so the result can change between calls.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return getNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    /** A readable word for a getNetworkType value, as crash reports show it. */
+    private static String networkLabel(int type) {
+        switch (type) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "mobile";
+            case 3:
+                return "wap";
+            default:
+                return "none";
+        }
     }
 
     /** 1 China Mobile, 2 another operator, 0 no SIM. */
@@ -73,7 +87,22 @@
         return operator.equals("46000") || operator.equals("46002") || operator.equals("46007") ? 1 : 2;
     }
 
-    /** Model, system version and screen, sent with the login: "Pixel;15;1080x2400". */
+    /** A readable word for a getOperatorType value, as crash reports show it. */
+    private static String operatorLabel(int type) {
+        switch (type) {
+            case 1:
+                return "listed";
+            case 2:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Model, system version and screen, sent with the login and, when asked for, with crash
+     * reports: "Pixel;15;1080x2400".
+     */
     public static String getStatistics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The fields are joined with ";", and the screen size is in pixels as the resources'
@@ -125,8 +154,23 @@
         }
     }
 
-    /** Sends a crash report to the error service (the nav's mobile-error-url). */
+    /**
+     * Sends a crash report to the error service (the nav's mobile-error-url). On request the report
+     * also carries the platform, device statistics, network type and operator type.
+     */
     public static class ErrorReporter {
+
+        /** Whether the report carries the device and network facts; off unless asked for. */
+        private boolean includeDeviceInfo = false;
+
+        /**
+         * Asks for the platform, statistics, network and operator lines to be sent between the
+         * version line and the log. Returns this reporter so the call can be chained.
+         */
+        public ErrorReporter setIncludeDeviceInfo(boolean include) {
+            includeDeviceInfo = include;
+            return this;
+        }
 
         public void report(Context context, String log, int userId, String url) {
             // A null url means no error service is configured, and nothing is sent.
@@ -134,7 +178,7 @@
                 return;
             }
             HttpRequest2 request = new HttpRequest2(url, HttpRequest2.METHOD_POST,
-                    ("user=" + userId + "\nversion=" + getVersionName(context) + "\n" + log).getBytes());
+                    buildBody(context, log, userId).getBytes());
             // A 3-second connect timeout limits how long an unreachable service holds the caller.
             request.setConnectTimeout(3000);
             try {
@@ -145,5 +189,31 @@
                 DebugLog.log("ErrorReporter", "report failed: " + e.getMessage());
             }
         }
+
+        /**
+         * The report text: the "user=" and "version=" lines, the device lines when asked for, then
+         * the log.
+         */
+        private String buildBody(Context context, String log, int userId) {
+            StringBuilder body = new StringBuilder();
+            body.append("user=").append(userId).append("\n");
+            body.append("version=").append(getVersionName(context)).append("\n");
+            if (includeDeviceInfo) {
+                // The device lines are built apart and added whole, so a failing system service
+                // leaves them out instead of stopping the report or sending half of them.
+                StringBuilder device = new StringBuilder();
+                try {
+                    device.append("platform=").append(platform).append("\n");
+                    device.append("statistics=").append(getStatistics(context)).append("\n");
+                    device.append("network=").append(networkLabel(getNetworkType(context))).append("\n");
+                    device.append("operator=").append(operatorLabel(getOperatorType(context))).append("\n");
+                    body.append(device);
+                } catch (RuntimeException e) {
+                    DebugLog.log("ErrorReporter", "device info skipped: " + e.getMessage());
+                }
+            }
+            body.append(log);
+            return body.toString();
+        }
     }
 }
